Rows in the install-device list can show leftovers from whatever item they displayed before. The list recycles row views, but a row only gets a title when its item's device type is 1 or 2. Any other type keeps the previous row's title next to its own status. A null item is worse: the row keeps the old title, detail and arrow. Every row should show only its own item: its title, or an empty title when the type is unknown, and its detail. A null item should appear as an empty row with the arrow hidden.

Today `convert` writes the row's views piece by piece. It sets `tv_detail` to the item's status and forces `image_right` to visible. Then it switches on the device type. Only `case 1` and `case 2` set the `title` view. They may also overwrite `tv_detail` with the spaced device ID, and the golo branch may hide the arrow. There is no default branch. A null item returns before anything is written. Because the list recycles its row views, anything a path skips keeps the value from the row's previous item.

The arrow is already handled. It is reset to visible before the switch, so a row that was hidden by the golo branch does not stay hidden. The title is not reset anywhere. Suppose a row first shows a type 2 item, so the title reads "安装golo设备", and is then reused for a type 3 item whose status is "已完成". The detail becomes "已完成", which is correct, but the title still reads "安装golo设备". The row claims to be a golo install when it is not. The null case is the extreme version: title, detail and arrow are all left from the earlier item. A placeholder row then shows a real device ID that belongs to another entry.

The root cause is that the three views are written on different paths. Every new branch has to remember to touch each of them. I want the opposite. The method should decide what the row shows, and then one place should write all three views every time. I will collect the title, the detail text and the arrow flag in locals, starting from the defaults. The title starts empty, the detail starts as the status, and the arrow starts visible. Each case adjusts only what it changes. After the switch, a small private `bindRow` writes the title, the detail and the visibility together. The null path calls the same `bindRow` with an empty title, an empty detail and the arrow hidden, then returns.

The smaller fix would be to add a `default` branch that clears the title and to clear the views in the null branch. That patches today's gap but keeps the shape that caused it: the next person who adds a type 3 with its own arrow rule has to reset everything by hand again. Setting the title to an empty string before the switch would also work for the title. But the null path and the arrow would still be handled separately, and the three rules would stay spread across the method. With the helper, every exit of `convert` goes through the same write.

The branch logic itself stays as it is. Type 1 still shows the spaced ID only when the status is exactly "已完成" and otherwise shows the status. Type 2 still shows "待完善" with the arrow when that is the status. Any other type 2 status shows the spaced ID with the arrow gone. `StringUtil.insertSpace` is called with the same arguments, and its result is assigned to a String just as it was assigned to `str` before, so that local becomes unnecessary. I add an explicit `default` that only breaks, with a comment that unknown types show an empty title and keep the status text. I also rewrite the comment above the switch, because it says other types "set no title", which will no longer be true in that sense.

Null handling on the fields stays as it was. A null status reaches `setText` exactly as before, and `TextView` shows nothing for it. A type 1 or type 2 item with a null device ID still goes through `insertSpace` as it does now. Whatever that helper does with null is its own concern and does not change here.

Here is how a caller would notice the difference. For an item with device type other than 1 or 2, the title is now empty instead of possibly stale. For a null item, the row is now blank with the arrow hidden instead of showing a previous item's content. The constructor, the `data` field and `getItemCount` stay as they are. The step-two activity builds the adapter with `R.layout.item_install_device` and its list, and it keeps working unchanged.

A test should bind the same holder twice. First bind a type 2 item with status "已完成", then a type 3 item, and assert that the title is empty, the detail equals the type 3 status, and the arrow is visible. Next bind a type 2 item and then null, and assert that the title and detail are empty and `image_right` is GONE. Last, a type 2 "待完善" item followed by a type 2 "已完成" item should still toggle the arrow from visible to GONE and show the spaced ID. That pins down that the existing branches keep their behaviour.

One more case is worth a check: a type 1 item whose status is not "已完成" bound after a completed one. Today the status overwrite at the top already covers it. In the new version, `detail` starts as the status and case 1 leaves it alone, so the row shows the status. That matches the current behaviour.

@@ -28,40 +28,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final InstallDeviceItem item) {
-        String str;
-        // A null item returns early and leaves the recycled row's views as they were.
-        if(item ==null) return;
-        ((TextView) helper.getView(R.id.tv_detail)).setText(item.getStatus());
-        // The arrow shows as in the layout unless the golo branch below hides it.
-        helper.getView(R.id.image_right).setVisibility(View.VISIBLE);
+        // A null item shows as an empty row without the arrow, so a recycled row keeps nothing
+        // of the item it showed before.
+        if(item ==null) {
+            bindRow(helper, "", "", false);
+            return;
+        }
+        // Title, detail and arrow are decided below and always written together by bindRow.
+        String title = "";
+        String detail = item.getStatus();
+        boolean showArrow = true;
         // Type 1 replaces the status with the spaced ID only for one exact status string. Type 2
         // does so for every status except its own pending string, and also hides the arrow. Any
-        // other type keeps the status text and sets no title.
+        // other type keeps the status text and shows an empty title.
         switch (item.getDeviceType()) {
             case 1:
-                ((TextView) helper.getView(R.id.title)).setText("安装gps设备");
+                title = "安装gps设备";
                 if ("已完成".equals(item.getStatus())){
                     String deviceId = item.getDeviceId();
-                    str = StringUtil.insertSpace(deviceId,4);
-                    ((TextView) helper.getView(R.id.tv_detail)).setText(str);
+                    detail = StringUtil.insertSpace(deviceId,4);
                 }
                 break;
             case 2:
-                ((TextView) helper.getView(R.id.title)).setText("安装golo设备");
+                title = "安装golo设备";
                 if ("待完善".equals(item.getStatus())) {
-                    helper.getView(R.id.image_right).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_detail)).setText("待完善");
+                    showArrow = true;
+                    detail = "待完善";
                 } else {
-                    helper.getView(R.id.image_right).setVisibility(View.GONE);
+                    showArrow = false;
                     String deviceId = item.getDeviceId();
-                    str = StringUtil.insertSpace(deviceId,4);
-                    ((TextView) helper.getView(R.id.tv_detail)).setText(str);
+                    detail = StringUtil.insertSpace(deviceId,4);
 
                 }
 
                 break;
+            default:
+                // Unknown types show an empty title and keep the status text.
+                break;
         }
+        bindRow(helper, title, detail, showArrow);
+    }
 
+    /**
+     * Writes the title, the detail text and the arrow of a row in one place, so no path through
+     * convert can leave one of them holding a recycled row's old value.
+     */
+    private void bindRow(BaseViewHolder helper, String title, String detail, boolean showArrow) {
+        ((TextView) helper.getView(R.id.title)).setText(title);
+        ((TextView) helper.getView(R.id.tv_detail)).setText(detail);
+        helper.getView(R.id.image_right).setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getItemCount() {
